When a customer is added or edited, the main window is only told that customer data changed. The page cannot tell which customer was saved, or whether it is new, so it cannot select or scroll to that customer after redrawing. The refresh event's detail should also carry `customerId` and an `action` of `add` or `edit`. Pages that read only the existing `type` must keep working.

Both save paths end the same way: once the service work is done, they dispatch a main-window event for module "device" with DEVICE_MAIN_DATA_REFRESH, and its detail is a map with the single entry type = customerData. That is enough to trigger a redraw and nothing more. The customer object is in hand at that moment, yet its id is dropped, so a page that wants to keep the user's place after a save would have to guess by comparing the list before and after.

The smallest useful answer is to widen the detail of the event that already goes out. A separate "customer saved" event would mean two messages for one save, and the page would have to work out which arrives first and whether the list has been redrawn yet. Putting "add" or "edit" into type is worse, because a listener probably checks type for customerData and would stop redrawing. So type stays exactly as it is, and the two new facts go under their own keys, customerId and action.

The two dispatch statements are identical today, and adding the same keys to each by hand invites them to drift apart. I would put the event in one private method that takes the customer and the action, and have both save paths call it. It needs no CefMethod annotation, since it is internal to the handler and pages have no reason to call it. The map helper already accepts alternating keys and values, so no new import is needed.

Take an edited customer whose id is "c42". At present the page receives {type: customerData}; afterwards it receives {type: customerData, customerId: c42, action: edit}. For a newly added customer with id "c43" the detail is again only {type: customerData} now, and becomes {type: customerData, customerId: c43, action: add}. A listener that looks only at type sees the same value in all of these cases.

The timing does not move: the event still follows addGroup on the add path and editCustomer on the edit path, so an exception from either call still means no event is sent. The add path does depend on the customer having its id by the time the event is built. The service probably assigns it while storing the customer, but that still has to be checked, because otherwise customerId would be empty for new customers. A test should capture the dispatched event for both paths and pin the module, the event text, the unchanged type, the id of the customer passed in and the matching action. It should also check that exactly one event goes out per save. Making the page select the saved customer is separate work that can follow once this information is available.

@@ -148,9 +148,7 @@
         // Each added customer gets one group with the localized default name, created under the
         // current user.
         deviceGroupService.addGroup(deviceGroup);
-        JfxCefUtils
-                .dispatchEvent(new CustomEvent().setModule("device").setEvent(DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText())
-                        .setDetail(Maps.newHashMap("type", "customerData")));
+        dispatchCustomerSaved(customer, "add");
     }
 
     /**
@@ -235,9 +233,24 @@
     @CefMethod
     public void editCustomer(@CefParam("customer") Customer customer, @CefParam("agentList") List<MachineAgent> agentList) {
         customerService.editCustomer(customer, agentList);
+        dispatchCustomerSaved(customer, "edit");
+    }
+
+    /**
+     * 客户保存后通知主窗口刷新，并告知保存的是哪个客户
+     *
+     * @param customer 已保存的客户实体
+     * @param action 保存方式，add为新增，edit为编辑
+     */
+    private void dispatchCustomerSaved(Customer customer, String action) {
+        // The type stays customerData, so a page that reads only the type redraws as before. The
+        // customer id and the action let the page find the saved customer in the redrawn list.
         JfxCefUtils
                 .dispatchEvent(new CustomEvent().setModule("device").setEvent(DeviceEventEnum.DEVICE_MAIN_DATA_REFRESH.getText())
-                        .setDetail(Maps.newHashMap("type", "customerData")));
+                        .setDetail(Maps.newHashMap(
+                                "type", "customerData",
+                                "customerId", customer.getId(),
+                                "action", action)));
     }
 
     /**
